The guard user list always draws its first three rows as a podium, with a round avatar and a gold, silver or copper badge, whatever screen it is used on. That suits a ranking page, but it is wrong wherever the list is not a ranking, or where fewer medals should be handed out. Screens need a way to choose how many leading rows get the podium treatment, from none up to the three badges that exist. The other rows should stay plain. Existing screens that set nothing must look exactly as they do today.

The adapter decides the row layout in one place. getItemViewType returns 1 when position is below 3 and 0 otherwise, and getView inflates item_guard_top3 for type 1 and item_guard_normal for type 0. The podium branch then picks a badge by position: gold for 0, silver for 1 and copper for 2. The literal 3 is the only thing that makes a row a podium row. A screen that wants a plain list, or one that wants only the top row highlighted, has no way to say so. It would have to copy the adapter or wrap getItemViewType.

What I want is a single number, the podium size, that replaces that literal 3. Rows at positions below it use the podium layout and everything after uses the plain one. The default stays 3, so TodaysGuardActivity, which builds the adapter with only a context and then calls setUsers and addUsers, keeps its current look with no change on its side.

The size cannot go above 3, because the badge switch only knows three images. A podium row at position 3 would fall into the default case and keep whatever badge the recycled view last showed, or none at all on a fresh inflate. So I clamp the value. Anything above 3 becomes 3 and anything below 0 becomes 0. I keep the upper bound in a MAX_PODIUM_SIZE constant next to the new podiumSize field, so the link between the bound and the three badges has a name. Clamping seems better than throwing. Callers may pass something like a page size or a count from the server, and a quiet clamp to the nearest sensible value is the friendlier result for a display option.

I expose the option in two ways. The first is a two-argument constructor, for screens that know the size up front. The second is setPodiumSize, for screens that decide later, for example after learning whether the data is a ranking. The one-argument constructor delegates to the new one with MAX_PODIUM_SIZE, so there is still only one place that assigns context. A getPodiumSize getter lets a screen read back the clamped value. Both entry points go through the same clampPodiumSize helper, so the bound cannot differ between them.

setPodiumSize calls notifyDataSetChanged only when the clamped value really differs from the current one. Setting 3 on a fresh adapter, or setting 7 when the size is already 3, then does not trigger a pointless relayout. When the size does change, every visible row needs to be rebound, because rows near the top may switch layouts.

I considered a plain boolean for podium on or off, since that is the most common need. A count covers that case with 0 and 3, and it also covers "only the winner" with 1, at no extra cost. The switch over position and getItemViewType already work per position, so a count fits the code as it stands.

getViewTypeCount is the part I must not touch. It returns super.getViewTypeCount() + 1, which is 2. It is tempting to return 1 when the podium size is 0, but the list view reads the type count when the adapter is set and sizes its recycler around it. If the count changed afterwards, recycled views could be handed to the wrong layout. So the count stays 2 in every configuration, and getItemViewType returns only 0 when the podium is off. Both 0 and 1 are still below 2, so the contract holds. I add a sentence to that method's comment saying why the count stays fixed, so nobody "optimises" it later.

Recycling after a size change is probably safe as it is. The list view files each scrapped row under the type it was created with and offers convertView only from the heap of the position's new type. A podium view for position 0 should therefore never arrive in the plain branch after setPodiumSize(0). The ViewHolder fields that branch uses, guardView instead of avatarView and badgeView, therefore match the inflated layout. This is the same guarantee the existing comment on getViewTypeCount relies on. I would still check it on a device by toggling the size while the list is scrolled to the top.

Within getView nothing else needs to change. The second branch on type, which picks displayCircleImage or setUp on the AccountGuardView, already keys off type and not position, so it follows the new rule on its own. The badge switch still keys off position, but only positions below podiumSize reach it. podiumSize is never above 3, so one of the three cases always applies. I update the comment above the switch to say so. I also update the comment in getItemViewType to describe the new bound, and the class header, which today says flatly that the first three positions use the podium layout.

Here is an example. Take a list of five users and a screen that calls setPodiumSize(0). Today position 0 returns type 1, inflates item_guard_top3 and shows the gold badge with a circular avatar. With the change it returns type 0, inflates item_guard_normal and shows the AccountGuardView avatar like every other row. The days label, the divider and the click listener are unaffected, because they do not look at type. Position 4 still hides its divider, since it is users.size() - 1.

A second example is setPodiumSize(1) on the same list. Position 0 is type 1 with the gold badge, as today. Position 1 becomes type 0 with a plain layout, where today it would be type 1 with silver. Position 2 likewise loses its copper podium. A call of setPodiumSize(9) stores 3 and, on a fresh adapter, triggers no refresh, because 3 is already the size. A call of setPodiumSize(-2) stores 0.

The edge cases are mostly covered by the clamp. An empty list gives getCount 0, so getView is never asked for anything and the size does not matter. A list shorter than the podium size, say two users with the default 3, gives gold and silver podium rows and nothing more, exactly as today. addUsers appending more rows does not move the podium boundary, because the boundary depends only on position.

A test should pin down a few things. getItemViewType must return 1 for positions 0 to 2 and 0 for position 3 on a default adapter, which matches the current behaviour. With size 0 it must return 0 for position 0. With size 1 it must return 1 for 0 and 0 for 1. getViewTypeCount must stay 2 for sizes 0, 1 and 3. The constructor and the setter must clamp 5 to 3 and -1 to 0. A registered DataSetObserver should see onChanged once for a real change and not at all for setting the current size again.

The scope is small. The change adds a field, a constant, a constructor, a setter, a getter and a clamp helper. The 3 in getItemViewType becomes the field, and four comments are corrected. The existing one-argument constructor, setUsers, addUsers and every other public method keep their signatures and results, so the current caller compiles and renders the same rows.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of guard users to list rows. The first three positions use a podium layout with a
- * round avatar and a gold, silver or copper badge. Later positions use a plain layout with an
- * AccountGuardView. setUsers replaces the list and addUsers appends to it, and both refresh the
+ * Binds a list of guard users to list rows. By default the first three positions use a podium
+ * layout with a round avatar and a gold, silver or copper badge. The podium can be made smaller,
+ * down to no podium rows at all, with setPodiumSize or the two-argument constructor. Later
+ * positions use a plain layout with an AccountGuardView. setUsers replaces the list and addUsers
+ * appends to it, and both refresh the
  * view. Each row shows the user's name and their guarded and remaining days, hides the divider on
  * the last row, and opens that user's FriendHomeActivity page on tap.
  */
@@ -32,13 +34,61 @@
 	private Context context;
 	
 	/**
+	 * The most podium rows there can be, one for each of the gold, silver and copper badges.
+	 */
+	private static final int MAX_PODIUM_SIZE = 3;
+	
+	/**
+	 * How many leading positions use the podium layout. It always stays between 0 and
+	 * MAX_PODIUM_SIZE.
+	 */
+	private int podiumSize = MAX_PODIUM_SIZE;
+	
+	/**
 	 * The list starts empty, so getCount is 0 before any data arrives. setUsers can later swap in
 	 * the caller's own list object.
 	 */
 	private List<GuardUserInfo> users = new ArrayList<GuardUserInfo>();
 	
 	public GuardUserAdapter(Context context) {
+		this(context, MAX_PODIUM_SIZE);
+	}
+	
+	/**
+	 * @param context
+	 * @param podiumSize how many leading rows use the podium layout. Values below 0 become 0 and
+	 *            values above 3 become 3.
+	 */
+	public GuardUserAdapter(Context context, int podiumSize) {
 		this.context = context;
+		this.podiumSize = clampPodiumSize(podiumSize);
+	}
+	
+	/**
+	 * Sets how many leading rows use the podium layout. Values below 0 become 0 and values above 3
+	 * become 3. The list is refreshed only when the clamped size differs from the current one.
+	 * @param podiumSize
+	 */
+	public void setPodiumSize(int podiumSize) {
+		int size = clampPodiumSize(podiumSize);
+		if(size != this.podiumSize){
+			this.podiumSize = size;
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * @return how many leading rows use the podium layout, between 0 and 3
+	 */
+	public int getPodiumSize() {
+		return podiumSize;
+	}
+	
+	private static int clampPodiumSize(int podiumSize) {
+		if(podiumSize < 0) {
+			return 0;
+		}
+		return podiumSize > MAX_PODIUM_SIZE ? MAX_PODIUM_SIZE : podiumSize;
 	}
 
 	/**
@@ -98,9 +148,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Positions 0 to 2 are type 1 (podium) and the rest are type 0. Both values are below the
-		// count of 2 returned by getViewTypeCount.
-		if(position < 3) {
+		// Positions below podiumSize (0 to 2 by default) are type 1 (podium) and the rest are
+		// type 0. With a podium size of 0 every row is type 0. Both values are below the count of
+		// 2 returned by getViewTypeCount.
+		if(position < podiumSize) {
 			return 1;
 		}
 		return 0;
@@ -110,7 +161,8 @@
 	public int getViewTypeCount() {
 		// BaseAdapter reports one type, so this returns 2. With two types the list recycles a row
 		// only into a position of the same type, which keeps the ViewHolder fields matching the
-		// inflated layout.
+		// inflated layout. The count stays 2 even when podiumSize is 0, because the list reads it
+		// once when the adapter is set and it must not change afterwards.
 		return super.getViewTypeCount() + 1;
 	}
 	
@@ -138,7 +190,8 @@
 			}
 			
 			// The badge is set on every bind because a recycled podium row may still show another
-			// rank's image.
+			// rank's image. Only positions below podiumSize reach here, and podiumSize is never
+			// above 3, so one of the three cases always applies.
 			switch (position) {
 			case 0:
 				vh.badgeView.setImageResource(R.drawable.badge_gold);
